The retry test passes for the wrong reasons. If the error handler reloaded by itself and the retry button did nothing, or if the error view were already visible before any failure, it would still pass. It should prove that the failure shows the error and that only the retry click reloads.

The retry test sends a host-lookup error through the WebView client and checks that the error view is visible. It then clicks the retry button and checks two things: the error view is gone and the shadow reports exactly one reload. None of these checks records the state before the action. So the test cannot tell whether the handler or the click caused the change. The first loading test has the same blind spot. It never confirms that the initial page load happened without a reload.

Take a broken activity whose `onReceivedError` calls `reload()` itself and whose retry listener only hides the error view. Today the count after the click is 1 and the test passes. With a check that the count is still 0 after the error and before the click, that activity fails with 1. Now take a layout that starts with the error view visible and a handler that does nothing. The current VISIBLE check passes. A GONE check before the error is delivered makes it fail.

I could write a separate test with a second error and a second click and expect two reloads. But that depends on how a click behaves while the error view is hidden, which I would rather not assume. Baseline checks inside the existing tests say the same thing with less speculation. In the loading test I also assert that the reload count is 0 right after setup, because the first page arrives through `loadUrl`. That pins down the starting value the retry test relies on.

After the click I also check that the last loaded URL is still the site URL. Retrying should reload the current page rather than load something else. All the calls already appear in the file: `getReloadInvocations`, `getLastLoadedUrl` and the `errorView` visibility. No imports change. I do not loosen any existing assertion, and the comments stay true. The one about one click giving one reload is now backed by the zero count just before the click.

@@ -35,6 +35,9 @@
     @Test
     public void loadsTheSiteWhileShowingProgress() {
         assertEquals(WebViewActivity.SITE_URL, webView.getLastLoadedUrl());
+        // The first load goes through loadUrl; nothing has been reloaded yet.
+        assertEquals(0, webView.getReloadInvocations());
+        assertEquals(View.GONE, binding.errorView.getVisibility());
         WebViewClient client = webView.getWebViewClient();
         // The client's callbacks are called by hand to drive the progress bar.
         client.onPageStarted(binding.webView, WebViewActivity.SITE_URL, null);
@@ -47,13 +50,19 @@
     @Test
     public void failedLoadShowsErrorAndRetryReloads() {
         // The error code and description do not matter; the handler ignores its arguments.
+        // The error view starts hidden, so showing it is the handler's doing.
+        assertEquals(View.GONE, binding.errorView.getVisibility());
         webView.getWebViewClient().onReceivedError(binding.webView,
                 WebViewClient.ERROR_HOST_LOOKUP, "offline", WebViewActivity.SITE_URL);
         assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+        // The error alone must not reload; only the retry button does.
+        assertEquals(0, webView.getReloadInvocations());
         binding.retryButton.performClick();
         assertEquals(View.GONE, binding.errorView.getVisibility());
         // The shadow counts reload() calls; one click gives one reload.
         assertEquals(1, webView.getReloadInvocations());
+        // Retrying reloads the same page instead of loading another URL.
+        assertEquals(WebViewActivity.SITE_URL, webView.getLastLoadedUrl());
     }
 
     @Test
